The packet rules test claims that a gap of up to four packets is padded and a longer one resets, but it only ever pads a single lost packet. It checks the padding through two samples of D1 alone and the reset through D1's size alone. A gap that crosses the 64 wrap is never exercised. A manager that padded only one packet, padded only D1, or counted gaps without the modulo would still pass. The test should pin down the longest padded step and the reset just beyond it, every padded sample on every lead, and the same limits across the wrap.

The first test sends packets of sequence 0 and then 2 for all four electrodes. It checks that the eight leads hold three messages' worth of samples and that D1 at index 16 equals D1 at index 33. It then sends electrode 0 at sequence 7, a step of 5, and checks that D1 is empty. The test's name states a range, up to four padded and beyond that a reset, but only the bottom of that range is tried. A step of 4 is where the rule flips, and nothing sends one. A manager whose limit sat at 2 or 3 would pass unchanged.

The padding assertion is also thin. Comparing index 16 with index 33 shows that the last padded sample repeats the last real one. It says nothing about indices 17 to 32, and it only looks at D1. The packets helper fills every delta with 1, so real samples rise steadily. Any padded position that did not repeat the last real sample would differ, which makes a per-sample check cheap and sharp. The reset check has the same weakness. It only asserts that D1 is empty, so a reset that cleared D1 and left the derived leads or V2 and V5 full would go unnoticed.

The wrap is tested only as "63 then 0 is no gap". A gap that straddles the wrap, for example 61 then 1, is a separate case. A manager that subtracts sequences without taking them modulo 64 would see a step of -60 there, and it would probably reset or misbehave, yet the file never asks.

I want a reusable way to say "every lead repeats the sample before from, for each index from to to inclusive". That fits a small private helper, assertPadded. Because the eight-lead list is written out in full at each loop, I also want a leads() helper returning the same List.of. I use it only in the new code, because rewriting the existing loops would be churn without a check behind it. Padded values come from the same stored float, so a delta of 1e-6 is plenty. The existing D1 check already uses that delta with the double overload of assertEquals.

In the first test I keep the existing D1 endpoint check and add assertPadded(17, 33). Packet 0 occupies 0 to 16, the padding for sequence 1 occupies 17 to 33, and packet 2 starts at 34. Next I send packets(6). From sequence 2 that is a step of 4: sequences 3, 4 and 5 are lost. Packet 2 occupies 34 to 50, so the padding covers 51 to 101 and packet 6 starts at 102. That gives 7 × SAMPLE_PER_MESSAGE samples on every lead, assuming SAMPLE_PER_MESSAGE is 17 as the index arithmetic of the existing assertions implies. I check that size, assertPadded(51, 101), and that D1 at 102 is 0, as the file already does for packet 2's first sample.

The reset then moves from sequence 7 to sequence 11, so it stays a step of exactly 5 after the new packet 6. Its check widens from D1 to all leads being empty, which keeps the old assertion and adds to it. The following packets(63) comes from 11 for electrode 0 and from 6 for the others. Both are far past the limit and reset again, just as 2 to 63 did before, so the wrap check that follows keeps its two-message size.

The electrode-loss section drops sequence 1 only for electrode 0, and it sends electrodes 1 to 3 with all-zero deltas. After packets(2), indices 34 to 50 hold sequence 1. There electrode 0 should be padded with its last sample and the other three sit flat at 0 mV. Every lead is built from those electrodes, so every lead must be constant across 34 to 50. It need not equal index 33, because the other electrodes drop back to 0 there. assertPadded(35, 50) compares each of those indices with index 34, which pins "the derived ones follow" as the comment claims, rather than only the sizes.

For the wrap I add a separate test that starts from a fresh manager. packets(61) then packets(1) loses 62, 63 and 0, a step of 4 modulo 64. Every lead should then hold 5 × SAMPLE_PER_MESSAGE samples, indices 17 to 67 should repeat index 16, and D1 at 68 should be 0. Electrode 0 at sequence 6 is then a step of 5 and must clear all leads. Under a manager without the modulo, 61 to 1 would likely count as a long jump and reset, and the size check of five messages would fail. Under a correct manager it passes. I assume the first packet after resetManager starts a fresh stream whatever its sequence. The existing test relies on the same thing when packets(63) follows a reset, but that still has to hold for 61.

These are all additions. No existing assertion is loosened or removed, and the production code is untouched. The three places share one purpose: the test should actually enforce the limits and padding its name and comments describe.

@@ -46,10 +46,20 @@
             assertEquals(3 * Const.SAMPLE_PER_MESSAGE, lead.size());
         }
         assertEquals(ecg.D1Data.get(16), ecg.D1Data.get(33));
+        assertPadded(17, 33);
         assertEquals(0f, ecg.D1Data.get(34), 1e-6); // packet 2's first sample
 
-        ecg.ECGItemReceivedManagement(packet(0, 7, new byte[16])); // a step of 5
-        assertEquals(0, ecg.D1Data.size());
+        packets(6); // sequences 3 to 5 lost: a step of 4 is the longest gap that is still padded
+        for (List<Float> lead : leads()) {
+            assertEquals(7 * Const.SAMPLE_PER_MESSAGE, lead.size());
+        }
+        assertPadded(51, 101);
+        assertEquals(0f, ecg.D1Data.get(102), 1e-6); // packet 6's first sample
+
+        ecg.ECGItemReceivedManagement(packet(0, 11, new byte[16])); // a step of 5
+        for (List<Float> lead : leads()) {
+            assertEquals(0, lead.size());
+        }
 
         packets(63);
         packets(0); // the sequence wraps at 64: no gap
@@ -62,6 +72,23 @@
         packets(2);
         for (List<Float> lead : List.of(ecg.D1Data, ecg.D2Data, ecg.V2Data, ecg.V5Data, ecg.D3Data, ecg.aVRData, ecg.aVLData, ecg.aVFData)) {
             assertEquals(4 * Const.SAMPLE_PER_MESSAGE, lead.size());
+        }
+        assertPadded(35, 50); // electrode 0 padded, the others flat at 0 mV: every lead holds still
+    }
+
+    @Test
+    public void aGapAcrossTheWrapIsCountedModulo64() {
+        packets(61);
+        packets(1); // sequences 62, 63 and 0 lost: a step of 4 across the wrap is padded
+        for (List<Float> lead : leads()) {
+            assertEquals(5 * Const.SAMPLE_PER_MESSAGE, lead.size());
+        }
+        assertPadded(17, 67);
+        assertEquals(0f, ecg.D1Data.get(68), 1e-6); // packet 1's first sample
+
+        ecg.ECGItemReceivedManagement(packet(0, 6, new byte[16])); // a step of 5
+        for (List<Float> lead : leads()) {
+            assertEquals(0, lead.size());
         }
     }
 
@@ -112,6 +139,20 @@
         return packet;
     }
 
+    /** The eight leads, measured and derived. */
+    private List<List<Float>> leads() {
+        return List.of(ecg.D1Data, ecg.D2Data, ecg.V2Data, ecg.V5Data, ecg.D3Data, ecg.aVRData, ecg.aVLData, ecg.aVFData);
+    }
+
+    /** Every lead repeats the sample before {@code from} at each index from {@code from} to {@code to}, both included. */
+    private void assertPadded(int from, int to) {
+        for (List<Float> lead : leads()) {
+            for (int i = from; i <= to; i++) {
+                assertEquals(lead.get(from - 1), lead.get(i), 1e-6);
+            }
+        }
+    }
+
     /** Each sample is the one before plus its expanded delta in units of 64 ADC codes. */
     private static void assertSamples(List<Float> samples, int... steps) {
         long code = Const.ADCMax / 2;
